parseDateAuto reads only a few exact spellings of a date. "May 22, 2018" works but "May 2, 2018" comes back as null, so the first nine days of every month are lost in that form. A timestamp written "2018-05-22T08:05:30" or "2018-05-22 08:05:30.0" is also refused, although it holds the same date and time as the accepted text. Please have all of these read, to second precision and as local time. Text that carries a time zone mark must not be taken for local time, and every text that parses today must keep its result.

parseDateAuto trims its text, takes the length and lets that length choose the pattern. The comment above the switch names the whole set: 10, 12, 16 and 19 characters, with anything else ending in null. That is cheap and predictable, but it ties acceptance to spelling and not to content. A day with one digit, a 'T' in place of the space, or a trailing fraction is enough to miss.

The English form shows it best. "May 22, 2018" has 12 characters and reaches the pattern "MMM dd, yyyy". "May 2, 2018" has 11, finds no case and gives null. The pattern itself is not at fault: when parsing, SimpleDateFormat takes a single digit for dd as long as a literal follows, and here a comma does. So length 11 can share the branch for 12, English locale included, with no second pattern.

The timestamps fail in two ways. "2018-05-22T08:05:30" has the right length, 19, but the pattern for that length expects a space, so the parse fails. "2018-05-22 08:05:30.0" has 21 characters and never reaches a pattern. I could add a case per variant, but a separator choice times several fraction lengths soon makes a long switch of near copies. I prefer to bring the text to the plain form first and measure its length afterwards. The switch then needs nothing new for timestamps, and "2018-05-22T08:05" falls under length 16 without extra work.

For the fraction I considered a pattern with SSS and decided against it. SimpleDateFormat reads those digits as a count of milliseconds, so ".5" would become 5 ms where half a second is meant. The accepted forms stop at seconds anyway, so dropping the fraction is honest and enough. It also means the number of digits does not matter: ".0" and ".123456" both go.

Time zones need care. In "2018-05-22T08:05:30Z" the hour is UTC, and reading it as local would give a wrong moment that looks right, which is worse than null. After the 'T' is replaced this text still has 20 characters, so no case takes it. With a fraction, "2018-05-22T08:05:30.0Z" could slip through if I simply cut at the dot, so I cut only when everything after the dot is digits. The 'Z' blocks that, the length stays 22 and the result stays null. Proper zone support would be a separate decision.

Following "2018-05-22T08:05:30.0" through: today its length is 21 and the result is null. With the new handling the 'T' at index 10 becomes a space, the ".0" from index 19 is dropped, and what remains is "2018-05-22 08:05:30" with length 19, which is already a listed form. "2018-05-22 08:05" has a space at index 10 and is too short for a fraction, so it passes through untouched and is still measured as 16. A bare "2018-05-22" is too short for either check.

Callers notice one thing: some texts that gave null now give a Date. The String-taking wrappers route through this method, so they gain the same forms. Screens that format appointment and consult times with such wrappers probably show a blank for these texts today and will show the time instead. Any code that relies on null for one of these spellings still has to be checked, though I think that is unlikely. The comment on lengths and the overview at the top both describe the old rule, so they have to change too.

A test should pin "May 2, 2018" and "May 22, 2018" side by side, then check that the 'T' form, the fraction form and both together equal the plain timestamp. It should assert null for the two 'Z' texts above, and for "2018-05-22 08:05:30." with a dot and no digits, which keeps its 20 characters. The plain forms of 10, 16 and 19 characters belong there as well, to hold today's results.

@@ -2,8 +2,9 @@
  * Static helpers that turn date text, Date, Calendar and millisecond values into one another and
  * build Chinese display labels such as "5月3日", "昨天08:05" or "2小时前". Most methods build a new
  * SimpleDateFormat per call in the default locale and time zone and delegate to formatWithPattern.
- * The String-taking wrappers near the end route through parseDateAuto, which picks a pattern from
- * the trimmed text length. The only shared state is the two weekday name arrays and one shared
+ * The String-taking wrappers near the end route through parseDateAuto, which first brings a 'T'
+ * separator or fractional seconds to the plain form and then picks a pattern from the text length.
+ * The only shared state is the two weekday name arrays and one shared
  * formatter used by formatTimestamp, and no method has to be called before another.
  */
 package com.android.sys.utils;
@@ -224,22 +225,49 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Brings a timestamp to the plain "yyyy-MM-dd HH:mm:ss" spelling, so "2018-05-22T08:05:30.0"
+     * gives "2018-05-22 08:05:30". Any other text is returned unchanged.
+     */
+    private static String toPlainDateTime(String date) {
+        // Index 10 is the place right after "yyyy-MM-dd".
+        if (date.length() > 10 && date.charAt(10) == 'T') {
+            date = date.substring(0, 10) + " " + date.substring(11);
+        }
+        // Only a fraction made of digits alone is dropped. A zone mark after it, as in ".0Z",
+        // keeps the text as it is, so that UTC is not read as local time.
+        if (date.length() > 20 && date.charAt(19) == '.'
+                && TextUtils.isDigitsOnly(date.substring(20))) {
+            date = date.substring(0, 19);
+        }
+        return date;
+    }
+
+    /**
+     * 自动识别格式，将日期字符串转化为Date<br>
+     * 支持：2018-05-22、May 2, 2018、May 22, 2018、2018-05-22 08:05、2018-05-22 08:05:30，
+     * 日期与时间之间可以用T分隔，秒后的小数部分会被忽略
+     *
+     * @param date
+     * @return 本地时区的时间，无法识别时返回null
+     */
     public static Date parseDateAuto(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        date = date.trim();
+        date = toPlainDateTime(date.trim());
         int length = date.length();
         String pattern;
         try {
-            // The trimmed length chooses the pattern: 10 for "2018-05-22", 12 for "May 22, 2018",
-            // 16 for "2018-05-22 08:05" and 19 for "2018-05-22 08:05:30". Any other length, or
-            // text that fails to parse, returns null.
+            // The length of the plain text chooses the pattern: 10 for "2018-05-22", 11 for
+            // "May 2, 2018", 12 for "May 22, 2018", 16 for "2018-05-22 08:05" and 19 for
+            // "2018-05-22 08:05:30". Any other length, or text that fails to parse, returns null.
             switch (length) {
                 case 10:
                     pattern = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                     return sdf.parse(date);
+                case 11:// 如 May 2, 2018，解析时dd也接受一位数的日期
                 case 12:// 如 May 22, 2018
                     pattern = "MMM dd, yyyy";
                     // English month names are needed for "May"-style text whatever the device
